In the group member list, the opened actions belong to a row number rather than to a person. If the list changes while a row is open, another member's follow, teacher and delete buttons appear instead. The delete confirmation has the same fault: it names one member but reports the row that member had earlier, so someone else may be removed. The open actions should stay with the chosen member, and follow, teacher and delete should be reported at that member's present position. If the member has left the list, nothing should be reported.

The adapter remembers the open menu as two values, showIndex and isShow. A row shows its actions when its position equals showIndex and isShow is true. That holds only while every member keeps the same row. The position says where a member was when the more button was tapped, and nothing ties it to the member after that.

Take a list of A, B, C, where the viewer has role 1 and opens B. Now showIndex is 1 and isShow is true. If a refresh puts N at the front, the list is N, A, B, C, and on the next bind position 1 is A. The present condition is true for A, so A's follow, delete and teacher buttons appear and B's are hidden. The viewer never asked for A's menu, and one of those buttons removes a person from the group.

The delete path is worse, because it stays alive longer. The confirmation dialog formats its text from person.getNickname(), but its confirm handler calls listener.onDelete(position) with the position captured when the row was bound. The dialog can stay up as long as the viewer likes. If it was opened for B at position 1 and the list becomes N, A, B, C, confirming reports 1, which is A. The text names one member and the callback points at another.

Both faults share one cause: a position is used as an identity. So I want the adapter to remember the member and to work out the position only when the listener needs one. The listener contract is by position. GroupDetailsActivity passes itself as the listener and its dataList as the data, so I keep the callbacks as they are and correct the number they receive.

For the open state I replace the two fields with a single openUser, which is null when nothing is open. This also removes a redundant combination, since a remembered index with isShow false means the same as no open row. The more button then has two cases: if this member's menu is open, clear it, otherwise make this member the open one. Tapping the open row still closes it, and tapping another row still moves the menu there.

I considered shifting showIndex whenever the list changes, or simply closing the menu on every refresh. Shifting needs to know what was inserted or removed, and a plain notifyDataSetChanged does not carry that. Closing would cure the wrong menu, but it would take the menu away from a viewer who has just tapped follow, which deliberately leaves it open. Neither helps the dialog, which holds its own captured number.

Matching members needs some care. A refresh probably builds new CircleUser objects, so comparing references alone would lose the open member each time. The user id is the natural key, since it already goes to PersonActivity to open the profile. I treat two entries as the same member if they are the same object or if their ids are equal and not null. The reference check comes first so that a member without an id can still open a menu, while two such members are never taken for each other. I hold the id as an Object, so the comparison does not depend on whether the getter gives text or a number.

To find the present position, I check the bound position first and search the list only if that slot now holds someone else. In the ordinary case, where nothing has moved, the listener gets exactly the number it gets today, with no scan. It also matters if a list ever contains the same person twice: with nothing moved, a tap on the second entry still reports the second entry and not the first match. The bound position is compared with the list size before it is read, because the list may have shrunk.

With the new lines, the first example keeps openUser as B. After N arrives, A at position 1 does not match and stays closed, while B at position 2 matches and is open. In the dialog example, slot 1 holds A, so the search runs and finds B at 2, and onDelete receives 2. If nothing has changed, slot 1 still holds B and onDelete receives 1, as it does now.

The remaining case is a member who is gone. Suppose the dialog is up for B and the list becomes A, C. The present handler reports 1, which is now C. There is no correct position to give, so the search returns -1 and I skip the callback. I apply this to follow and the teacher toggle as well as delete: the window for those is short, but they carry the same captured number, and one rule for all three is easier to trust. The teacher toggle still closes the menu either way, and the delete menu still closes as soon as the dialog is shown.

The visibility code has to change with the state, because the old condition stands in three places: follow, the role 1 branch, and the branch for a teacher of the group. I would rather ask once per bind whether this member is open and let every button use that answer. A small helper that turns a boolean into VISIBLE or GONE lets each branch state its rule directly. For a teacher, delete shows when the menu is open, iAmATeacher is true and getIs_leader() is 0, which is the same rule as the nested conditions. For any other viewer without role 1, iAmATeacher is false, so delete stays hidden.

One consequence I accept is that if the same id appears twice in the list, both rows show their actions when either is opened, where today only one does. A group should not hold a member twice, so I think this is tolerable. Another is that the open member is remembered while absent from the list. If the list is briefly emptied during a reload and then filled again, the menu comes back on the same person, which seems right to me.

The position lookup reads the adapter's own datas field. It is correct as long as the list the rows are built from is that same list, changed in place. This is probably so, since the constructor stores the list it is given, but it is worth checking that nothing gives the parent adapter a different list later. If something did, the lookup would have to read from there instead. The file comment and the field comment both describe the old index, so they need to describe the member instead.

Tests should pin down the moves rather than the simple taps alone. Open B, insert a member in front, rebind, and check that only B shows its actions. Show the delete dialog for B, reorder the list, confirm, and check that the listener receives B's new position. Remove B instead and check that confirming reports nothing. Also worth fixing are an unchanged list giving the original position, a replaced object with an equal id keeping the menu open, and a teacher seeing delete on an open ordinary member but not on an open leader.

@@ -2,10 +2,12 @@
  * Binds each member row of a group: avatar, nickname, a role badge, and a pop-out set of actions
  * (follow, set or unset teacher, delete) that depends on who is viewing. The constructor decides
  * once, from the cached id and role, whether the viewer is a teacher of this group. convertView
- * then combines that with the cached role and the member's flags to choose which buttons show. As
- * in the group list, showIndex and isShow mark the single row whose actions are open, and every
- * click that changes them calls notifyDataSetChanged. Follow, teacher and delete actions are
- * reported to the CommonListener by position.
+ * then combines that with the cached role and the member's flags to choose which buttons show.
+ * openUser marks the member whose actions are open. It is matched by member, not by row, so the
+ * open actions stay with that member when a refresh moves, adds or removes rows. Every click that
+ * changes it calls notifyDataSetChanged. Follow, teacher and delete actions are reported to the
+ * CommonListener by the position the member has in the list at that moment, and are dropped if the
+ * member is no longer in it.
  */
 package com.torvoro.preschool.adapter;
 
@@ -34,14 +36,13 @@
 
     private Context context;
     private int roles = 0;
-    private boolean isShow = false;
     private List<CircleUser> datas ;
     private CommonListener listener;
     /**
-     * -1 means no row has been opened yet; a row's actions show only when its position equals this
-     * and isShow is true.
-     */
-    private int showIndex = -1;
+     * The member whose actions are open, or null when none are. Compare it through isMenuOpen, since
+     * a refreshed list may hold a different object for the same member.
+     */
+    private CircleUser openUser = null;
     /**
      * Only set when the cached role is not 1; for role 1, convertView checks the role directly
      * instead.
@@ -110,12 +111,11 @@
             // is_me of 0 marks another user; on the viewer's own row every action, including the
             // more button, stays hidden.
             if (person.getIs_me() == 0) {
+                // Asked once per bind, so that all buttons of the row agree on whether it is open.
+                boolean open = isMenuOpen(person);
+
                 tvMore.setVisibility(View.VISIBLE);
-                if (showIndex == position && isShow) {
-                    tvFollow.setVisibility(View.VISIBLE);
-                } else {
-                    tvFollow.setVisibility(View.GONE);
-                }
+                showIf(tvFollow, open);
 
                 // The follow icon is chosen even while the button is hidden, so it is already
                 // correct when the row opens.
@@ -130,13 +130,8 @@
                 // row; the toggle label follows the member's current is_teacher.
                 if (role == 1) {
 
-                    if (showIndex == position && isShow) {
-                        tvDel.setVisibility(View.VISIBLE);
-                        tvTobeAdmin.setVisibility(View.VISIBLE);
-                    } else {
-                        tvDel.setVisibility(View.GONE);
-                        tvTobeAdmin.setVisibility(View.GONE);
-                    }
+                    showIf(tvDel, open);
+                    showIf(tvTobeAdmin, open);
 
                     if (person.getIs_teacher() == 1) {
                         tvTobeAdmin.setText("取消教师");
@@ -148,15 +143,7 @@
 
                     // A teacher of this group may delete other members except leaders, and only on
                     // the open row; other viewers get no delete.
-                    if (iAmATeacher) {
-                        if (person.getIs_leader() == 0 && showIndex == position && isShow) {
-                            tvDel.setVisibility(View.VISIBLE);
-                        } else {
-                            tvDel.setVisibility(View.GONE);
-                        }
-                    } else {
-                        tvDel.setVisibility(View.GONE);
-                    }
+                    showIf(tvDel, open && iAmATeacher && person.getIs_leader() == 0);
                 }
             } else {
                 tvMore.setVisibility(View.GONE);
@@ -170,16 +157,23 @@
                 public void onClick(View v) {
                     // listener must be non-null here. Following leaves the menu open and does not
                     // rebind, so the new follow state shows only after the list is refreshed.
-                    listener.onFollow(position);
+                    int current = currentPosition(person, position);
+                    if (current != -1) {
+                        listener.onFollow(current);
+                    }
                 }
             });
 
             tvTobeAdmin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onToBeTeacher(position);
-
-                    isShow = false;
+                    int current = currentPosition(person, position);
+                    if (current != -1) {
+                        listener.onToBeTeacher(current);
+                    }
+
+                    // The menu closes even when the member has already left the list.
+                    openUser = null;
                     update();
                 }
             });
@@ -187,13 +181,12 @@
             tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same toggle as in the group list: tapping the open row's more button closes
-                    // it, while tapping another row opens that one and closes the old one.
-                    if (showIndex == position) {
-                        isShow = isShow ? false : true;
+                    // Tapping the open member's more button closes the menu, while tapping another
+                    // member's opens that one and closes the old one.
+                    if (isMenuOpen(person)) {
+                        openUser = null;
                     } else {
-                        isShow = true;
-                        showIndex = position;
+                        openUser = person;
                     }
 
                     update();
@@ -207,13 +200,18 @@
                         @Override
                         public void onClick(View v) {
                             // onDelete fires only from the dialog's confirm button, while the menu
-                            // is closed as soon as the dialog is shown.
-                            listener.onDelete(position);
+                            // is closed as soon as the dialog is shown. The list may have changed
+                            // while the dialog was up, so the position is looked up again for the
+                            // member that the dialog names.
+                            int current = currentPosition(person, position);
+                            if (current != -1) {
+                                listener.onDelete(current);
+                            }
                         }
                     });
                     dialog.show();
 
-                    isShow = false;
+                    openUser = null;
                     update();
                 }
             });
@@ -233,6 +231,53 @@
         }
     }
 
+    /**
+     * Tells whether the open actions belong to this member.
+     */
+    private boolean isMenuOpen(CircleUser person) {
+        return isSameUser(openUser, person);
+    }
+
+    /**
+     * Finds the position a member has in the list now. The position the row was bound with is tried
+     * first, so the list is only searched when that place holds someone else.
+     *
+     * @return the current position, or -1 if the member is no longer in the list
+     */
+    private int currentPosition(CircleUser person, int boundPosition) {
+        if (boundPosition < datas.size() && isSameUser(datas.get(boundPosition), person)) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSameUser(datas.get(i), person)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Two entries are the same member when they are the same object or carry the same user id.
+     * Entries without an id match only themselves.
+     */
+    private boolean isSameUser(CircleUser first, CircleUser second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+
+        Object id = first.getUser_id();
+        return id != null && id.equals(second.getUser_id());
+    }
+
+    private void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void update() {
         notifyDataSetChanged();
     }
